At debug level, the profiling report breaks time down per group of constraints, but never says how much of the whole run went to inserts, updates and retracts. To learn that, a user has to add up the figures of every group. Debug output should also state the overall time and percentage for each operation, ahead of the node breakdown. Info and trace output should stay as they are.

When debug is enabled, summarize first calls logBreakDownByNode with the sorted profiles, and that method hands ConstraintProfile::buildNodeBreakdown to the shared logBreakdown. The trace branch does the same kind of thing through logBreakDownByOperation. Both work from the list of profiles, so the finest view by operation is still split up by group. Nothing in summarize gives one figure for all retracts, all updates or all inserts, although that is the first thing I want to know when deciding whether initial loading or incremental moves dominate the cost.

The raw numbers already exist: each registered key has a tracker in profileTimeArray with separate retract, update and insert fields in nanoseconds. I sum those directly instead of going through the profiles. ConstraintProfile probably holds the same durations, but I would have to check what it exposes, and a network-wide total has no need of the grouping. The trackers are also the place where every measured nanosecond lands exactly once, so the three sums add up to the whole without double counting nodes shared between constraints.

I put the new message at debug rather than info, because info output is what people see by default and I do not want it to grow. It goes before the node breakdown, so the reader gets the broad split first and the detail after it. It is a separate method that takes the same kind of event consumer as its neighbours, which leaves the text of logBreakDownByNode alone. The profiler's tests call the individual log methods one by one, so they keep receiving the same messages. The class comment lists what gets logged, so it has to mention the new split too.

Suppose the trackers add up to 2,000,000 ns of retract, 1,000,000 ns of update and 7,000,000 ns of insert. Today the debug branch goes straight to the per-profile breakdown and no message states these sums. With the new method and a root locale, a message comes first that reads "Retract: 2.000 ms (20.00%)", "Update: 1.000 ms (10.00%)" and "Insert: 7.000 ms (70.00%)". If nothing has been measured, the total is zero and a plain floating-point division would print NaN, so I treat that case as zero and each line reads "0.000 ms (0.00%)".

Slots for keys that were never registered are null and have to be skipped, otherwise a gap in the keys would break the report. Percentages are rounded separately, so three equal shares print as 33.33% each and do not quite reach 100; that is acceptable for a log. Formatting uses the profiler's locale, as the DOT message does, so the decimal separator follows it. A test should pin down the three lines for a mix of operations across several nodes including a nested measurement, the all-zero case, a gap between registered keys, and the DEBUG level passed to the consumer.

@@ -5,7 +5,8 @@
  * to that key's tracker for the given operation. On summarize the trackers are folded, one
  * operation at a time, into ConstraintProfile groups keyed by the sorted list of constraints whose
  * node sets contain the node. The groups are sorted by time and logged as tables at info, debug
- * and trace level, plus a DOT graph of the network at debug. measure needs register to have run
+ * and trace level, plus the overall time split by operation and a DOT graph of the network at
+ * debug. measure needs register to have run
  * for its key first.
  */
 package ai.timefold.solver.enterprise.core.profiler;
@@ -146,6 +147,7 @@
             logSummary(sharedWorkProfileList, LOGGER::info);
         }
         if (LOGGER.isDebugEnabled()) {
+            logOperationTotals(LOGGER::debug);
             logBreakDownByNode(sharedWorkProfileList, LOGGER::debug);
         }
         if (LOGGER.isTraceEnabled()) {
@@ -196,6 +198,38 @@
                         %s
                         """, nodeGraph.buildGraphvizDOT());
         logEventConsumer.accept(dot, Level.DEBUG);
+    }
+
+    /**
+     * Logs how the measured self-time splits between the operations, over all nodes together.
+     */
+    void logOperationTotals(BiConsumer<String, Level> logEventConsumer) {
+        var retract = 0L;
+        var update = 0L;
+        var insert = 0L;
+        for (var durations : profileTimeArray) {
+            // Slots for keys never registered are null.
+            if (durations != null) {
+                retract += durations.retract;
+                update += durations.update;
+                insert += durations.insert;
+            }
+        }
+        var total = retract + update + insert;
+        var totals = String.format(locale,
+                """
+                        # Constraint Profiling Operation Totals
+                        Retract: %s
+                        Update: %s
+                        Insert: %s
+                        """, formatShare(retract, total), formatShare(update, total), formatShare(insert, total));
+        logEventConsumer.accept(totals, Level.DEBUG);
+    }
+
+    private String formatShare(long duration, long total) {
+        // Without any measured time, every share is 0 % instead of NaN.
+        var percentage = total == 0L ? 0.0 : duration * 100.0 / total;
+        return String.format(locale, "%.3f ms (%.2f%%)", duration / 1_000_000.0, percentage);
     }
 
     void logBreakDownByNode(List<ConstraintProfile> sharedWorkProfileList, BiConsumer<String, Level> logEventConsumer) {
